The task counting used to size the installer's progress bar repeats itself and is hard to follow. The "called target plus one" rule for an antcall is written out once for a top-level antcall and again for an antcall nested in a container. The count for the selected target scans every target in the project instead of looking it up by name, as the antcall path already does. The counting should read as a single set of rules so that changing one of them cannot leave the other copy behind. Every count the installer shows today must stay exactly the same.

The installer calls `getTaskCount()` once, before `doTransaction`, and uses the result as the maximum of its progress bar. That number has to match the tasks Ant actually reports, so the counting rules must stay exact while I tidy them.

Today `getTaskCount()` walks `project.getTargets().values()` with an iterator and compares each target's name to `targetName`. `getAntcallTaskCount` does the same job with a direct `project.getTargets().get(n)`. The table is keyed by target name, so the loop is a slow, roundabout lookup. There is one difference to respect. When the project has no default target, `targetName` can be null. The loop then just finds no match and returns 0, but a hashtable `get(null)` would throw. So the direct lookup skips the table when `targetName` is null and returns 0, as the comment already promises. After that change the `Iterator` import is unused and can go.

The larger duplication is in `getTaskCount(Task)`. For a task named antcall it calls `getAntcallTaskCount` with the `target` attribute and then adds the trailing `c++`. For a container, any child tagged antcall does `getAntcallTaskCount(...) + 1` inline. Both places express the same rule: the tasks of the called target plus one for the antcall itself. Both also dig the attribute out of a `RuntimeConfigurable` in the same way. I want that rule in one small private helper that takes the `RuntimeConfigurable` of the antcall element and returns the called target's count plus one. Both the task itself, through `getRuntimeConfigurableWrapper()`, and a container child are already `RuntimeConfigurable`, so the helper fits both without conversion.

With the helper in place, `getTaskCount(Task)` can return early for an antcall. For any other task it starts `c` at 1 for the task itself, adds the children of a container directly into `c`, and returns. That removes the separate `elements` accumulator and the late `c++`, whose meaning depended on every branch reaching it. The comments about "plus 1 for itself" and "a container with 3 task children gives 4" stay true. I move the latter to where the 1 is now set. The class lookup uses `name` rather than calling `task.getTaskName()` a second time, since they are the same value.

I considered folding container children into a recursive call of the same method so that nested containers are counted too. I reject that because it would change the totals. The documented rule is that only direct children that are antcalls or defined tasks count, and deeper levels do not. The progress bar would then overshoot or undershoot compared with today. This is a simplification, not a change of policy.

Two examples show the totals are unchanged. Take an antcall to a target with two plain tasks. At present `c` becomes 2 from `getAntcallTaskCount`, then `c++` gives 3. Afterwards the helper returns 2 + 1 = 3. Now take a container whose children are an antcall to that same two-task target, an `echo`, and a nested element that is not a task definition. At present `elements` is 3 + 1 = 4, then `c` becomes 4 and `c++` makes 5. Afterwards `c` starts at 1, the antcall child adds 3, the echo adds 1, the other element adds nothing, and the result is 5.

The recursion guard stays untouched. `getAntcallTaskCount` still records the target name in `countingTargets`, so a target that calls itself directly or indirectly contributes 0 on re-entry. The helper only wraps that method and adds its 1 on the outside, so a self-calling antcall still counts as 1, exactly as before. An unknown antcall target still reaches `showErrorAndExit` through the same method.

A test should pin down several totals: a selected target that does not exist, which gives 0; a project without a default target and no target name, also 0; an antcall chain; a self-referencing antcall; and a container mixing antcall, defined-task and non-task children. Each must give the same number before and after. The public methods `getTaskCount()`, `getTargetName()`, `setAutoproceed` and `doTransaction` keep their signatures and results, so the installation panel needs no change.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 import javax.xml.transform.TransformerException;
 
@@ -80,17 +79,9 @@
  * Gets the number of tasks that will be executed during installation.
  */
 public int getTaskCount() {
-	int taskCount = 0;
 	// Returns 0 when no target has the selected name.
-	Iterator i = project.getTargets().values().iterator();
-	while (i.hasNext()) {
-		Target t = (Target) i.next();
-		if (t.getName().equals(targetName)) {
-			taskCount = getTaskCount(t);
-			break;
-		}
-	}
-	return taskCount;
+	Target target = targetName == null ? null : project.getTargets().get(targetName);
+	return target == null ? 0 : getTaskCount(target);
 }
 /**
  * Executes the transaction.
@@ -137,33 +128,35 @@
  * This adds +1 for the task itself.
  */
 private int getTaskCount(Task task) {
-	int c = 0;
 	String name = task.getTaskName();
 	// An antcall counts the tasks of the called target plus 1 for itself. For example, an antcall
 	// to a target with 2 tasks gives 3.
 	if (name.equalsIgnoreCase("antcall")) {
-		c += getAntcallTaskCount((String)task.getRuntimeConfigurableWrapper().getAttributeMap().get("target"));
-	} else {
-		Class clazz = (Class) project.getTaskDefinitions().get(task.getTaskName());
-		// A container counts only its direct children that are antcalls or defined tasks. Other
-		// nested elements and deeper levels are not counted.
-		if (clazz != null && TaskContainer.class.isAssignableFrom(clazz)) {
-			RuntimeConfigurable rc = task.getRuntimeConfigurableWrapper();
-			Enumeration e = rc.getChildren();
-			int elements = 0;
-			while (e.hasMoreElements()) {
-				RuntimeConfigurable child = (RuntimeConfigurable) e.nextElement();
-				String tag = child.getElementTag();
-				if (tag.equalsIgnoreCase("antcall")) {
-					elements += getAntcallTaskCount((String) child.getAttributeMap().get("target")) + 1;
-				} else if (project.getTaskDefinitions().get(tag) != null) elements++;
-			}
-			c += elements;
+		return getAntcallElementCount(task.getRuntimeConfigurableWrapper());
+	}
+	// Every task counts itself once. For example, a container with 3 task children gives 4.
+	int c = 1;
+	Class clazz = (Class) project.getTaskDefinitions().get(name);
+	// A container counts only its direct children that are antcalls or defined tasks. Other
+	// nested elements and deeper levels are not counted.
+	if (clazz != null && TaskContainer.class.isAssignableFrom(clazz)) {
+		Enumeration e = task.getRuntimeConfigurableWrapper().getChildren();
+		while (e.hasMoreElements()) {
+			RuntimeConfigurable child = (RuntimeConfigurable) e.nextElement();
+			String tag = child.getElementTag();
+			if (tag.equalsIgnoreCase("antcall")) {
+				c += getAntcallElementCount(child);
+			} else if (project.getTaskDefinitions().get(tag) != null) c++;
 		}
 	}
-	// Every task counts itself once. For example, a container with 3 task children gives 4.
-	c++;
 	return c;
+}
+/**
+ * Gets the count of an antcall element: the tasks of the called target plus 1 for the
+ * antcall itself.
+ */
+private int getAntcallElementCount(RuntimeConfigurable antcall) {
+	return getAntcallTaskCount((String) antcall.getAttributeMap().get("target")) + 1;
 }
 /**
  * Gets the count of tasks to be executed for an antcall element.
